The invite screen fetches the profile and the sign-up bonus with no progress indicator, so it can show empty values with no sign that anything is loading. There is no way for a screen to ask for the indicator on those two fetches. Simply showing it for each call would not work either: several requests can be in flight at once, and the first one to finish would close the dialog while the others are still running.

Let a screen opt in to the indicator for the profile and bonus fetches. The indicator should stay up until the last such request has finished, and this should hold for invitations too. Screens that do not opt in should behave as they do today.

Today the presenter has two kinds of call. actionListing and getReferEarn call view.showLoading() before they start. The others, actionViewProfile and signupBonus, never touch the indicator. Each call that shows the indicator also hides it on its own outcome. getReferEarn hides it on both success and error, and actionListing hides it only on error. The success path of actionListing leaves hiding to the view's onLoadingSuccess. The header comment admits that several requests can be in flight at once, but nothing follows from that.

The invite screen starts actionViewProfile and signupBonus back to back, and later getReferEarn. While the first two run, the user sees whatever the screen shows before the data arrives, with no loading feedback. Adding a plain showLoading/hideLoading pair to the two fetches would not fix this. With both running, the first response to arrive would close the indicator while the second is still pending. The same flaw already exists for invitations: two quick getReferEarn calls produce two showLoading calls, and the first reply's hideLoading closes the dialog while the second request is still open.

So the real change is a small reference count. A private pendingLoads counter replaces the direct calls. beginLoading shows the indicator only on the transition from zero to one. endLoading decrements and hides only on the transition back to zero. On top of that sits an opt-in flag, indicateBackgroundLoads, which defaults to false, and a public setter the invite screen can call. When the flag is off, the profile and bonus fetches never touch the counter, so their behaviour is exactly what it is now.

I considered a boolean parameter on actionViewProfile and signupBonus instead. The two fetches are always requested together by one screen, though, so a screen-level setting reads better than repeating a flag at every call site. It also leaves the method signatures alone, which the ReferralUsersPresenter interface probably declares. The setter lives only on the implementation. Both screens hold the field as ReferralUsersPresenterImpl, so they can reach it without widening the interface.

The flag is read once, when a fetch starts, into a final local called indicated. The anonymous listener uses that captured value rather than the field. If a screen toggles the setting while a fetch is pending, the fetch still releases exactly what it took, and the count cannot drift.

actionListing needs care because its success path deliberately does not hide the indicator. To keep that, endLoading takes a hideWhenIdle argument. The listing success path calls endLoading(false): it gives up its share of the count, but the presenter does not close the dialog and the view's onLoadingSuccess stays in charge, as before. The listing error path and both invitation outcomes call endLoading(true). The profile and bonus outcomes call endLoading(true) too, before the view callback, matching how getReferEarn already orders things. endLoading never lets the count go below zero, so an unexpected extra release cannot make a later beginLoading skip showing the indicator.

Take the invite screen with the flag set. actionViewProfile starts and the count goes from 0 to 1, so showLoading runs. signupBonus starts and the count goes to 2, with no second showLoading. The profile reply brings the count to 1, and the indicator stays. The bonus reply brings it to 0 and hideLoading runs once. Under the present lines neither fetch would have shown anything. Two overlapping getReferEarn calls today give showLoading, showLoading, hideLoading (dialog gone with a request open), then hideLoading. With the count they give one showLoading and one hideLoading after the second reply.

A lone listing behaves as before. It starts with count 0 to 1 and showLoading. On success the count drops back to 0, no hideLoading runs, and onLoadingSuccess is called, which is the same sequence of view calls as today. On error the count drops to 0 and hideLoading then onLoadingError run, also as today. The only visible difference is when another counted request is pending. Then the listing error no longer closes the dialog out from under it, which is the point.

Some comments become wrong and need mending. The file header says only the listing and invitation show the indicator and that profile and bonus run without it. The profile comment says no indicator is shown. The bonus comment says there is no indicator to hide. The listing comment needs to mention that success releases the count without hiding. The getReferEarn comment promises the toast appears after the dialog has closed. That now holds only when nothing else is pending, so it has to say so.

The counter is a plain int with no synchronisation. That is fine as long as interactor callbacks arrive on the main thread, as they probably do with the networking stack this interactor wraps. The calls themselves are made from activity code on that thread. If the interactor ever delivered on a worker thread, the view calls would already be wrong, so I am not adding locking here.

A unit test with a mocked view and a mocked IUserInteractor that captures the listeners should pin this down. With the flag off, actionViewProfile and signupBonus must never call showLoading or hideLoading. With it on, starting both must call showLoading once, and completing one must not call hideLoading. Completing the second must call it once, before onBonusSuccess or onProfileSuccess. Two overlapping getReferEarn calls must give one show and one hide, after the second reply. A listing success must never call hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Wraps four interactor calls used by the referral screens and passes each result to
- * ReferralUsersView. Only the listing and the invitation show the progress indicator. The profile
- * and bonus calls run without it, so several requests can be in flight at once.
+ * ReferralUsersView. The listing and the invitation always show the progress indicator. The
+ * profile and bonus calls show it only when a screen opts in; otherwise they run without it.
+ * Several requests can be in flight at once, so the indicator is counted: it is shown when the
+ * first counted request starts and hidden when the last one finishes.
  */
 package com.mw.fsl11.UI.mlb;
 
@@ -19,26 +21,56 @@
 public class ReferralUsersPresenterImpl implements ReferralUsersPresenter {
     private final ReferralUsersView view;
     private final IUserInteractor interactor;
+    // Number of requests currently holding the progress indicator.
+    private int pendingLoads;
+    // Whether actionViewProfile and signupBonus also hold the indicator; off by default.
+    private boolean indicateBackgroundLoads;
 
     public ReferralUsersPresenterImpl(ReferralUsersView view, IUserInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
     }
 
+    /**
+     * Makes the profile and sign-up bonus fetches show the progress indicator as well. Applies to
+     * calls started after it is set.
+     */
+    public void setIndicateBackgroundLoads(boolean indicate) {
+        this.indicateBackgroundLoads = indicate;
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Releases one counted request. The indicator is hidden only when no counted request remains
+    // and hideWhenIdle is set.
+    private void endLoading(boolean hideWhenIdle) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && hideWhenIdle) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void actionListing(LoginInput loginInput) {
-        // The indicator is hidden here only on the error path; on success it stays up unless the
-        // view's onLoadingSuccess hides it.
-        view.showLoading();
+        // The indicator is hidden here only on the error path; on success this request is released
+        // from the count, but the indicator stays up unless the view's onLoadingSuccess hides it.
+        beginLoading();
         interactor.referralUsers(loginInput, new IUserInteractor.OnResponseReferralListener() {
             @Override
             public void onSuccess(ReferralUsersResponse response) {
+                endLoading(false);
                 view.onLoadingSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endLoading(true);
                 view.onLoadingError(error);
             }
         });
@@ -46,16 +78,26 @@
 
     @Override
     public void actionViewProfile(LoginInput loginInput) {
-        // Fetches the profile, from which the view reads the referral code; no loading indicator
-        // is shown.
+        // Fetches the profile, from which the view reads the referral code; the loading indicator
+        // is shown only if the screen has opted in.
+        final boolean indicated = indicateBackgroundLoads;
+        if (indicated) {
+            beginLoading();
+        }
         interactor.viewProfile(loginInput, new IUserInteractor.OnResponseListener() {
             @Override
             public void onSuccess(LoginResponseOut response) {
+                if (indicated) {
+                    endLoading(true);
+                }
                 view.onProfileSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                if (indicated) {
+                    endLoading(true);
+                }
                 view.onProfileFailure(error);
             }
         });
@@ -63,16 +105,26 @@
 
     @Override
     public void signupBonus(LoginInput loginInput) {
-        // Fetches the sign-up bonus; an error goes only to onBonusError, with no indicator to
-        // hide.
+        // Fetches the sign-up bonus; an error goes only to onBonusError. The loading indicator is
+        // shown, and released on both outcomes, only if the screen has opted in.
+        final boolean indicated = indicateBackgroundLoads;
+        if (indicated) {
+            beginLoading();
+        }
         interactor.signupBonus(loginInput, new IUserInteractor.OnSignUpBonusListener() {
             @Override
             public void onSuccess(SignUpBonusOutput response) {
+                if (indicated) {
+                    endLoading(true);
+                }
                 view.onBonusSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                if (indicated) {
+                    endLoading(true);
+                }
                 view.onBonusError(error);
             }
         });
@@ -80,19 +132,19 @@
 
     @Override
     public void getReferEarn(ReferEarnInput notificationInput) {
-        // The indicator is hidden on both outcomes before the view callback runs, so the
-        // callback's toast appears after the dialog has closed.
-        view.showLoading();
+        // The indicator is released on both outcomes before the view callback runs; when no other
+        // counted request is pending, the callback's toast appears after the dialog has closed.
+        beginLoading();
         interactor.referEarn(notificationInput, new IUserInteractor.OnReferEarnListener() {
             @Override
             public void onSuccess(DefaultRespose response) {
-                view.hideLoading();
+                endLoading(true);
                 view.onReferEarnSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                endLoading(true);
                 view.onReferEarnError(error);
             }
         });
